Make the supplier initial order filter easier to see and to undo. Today the audit status picker offers only 未审核, 已审核 and 自动审核, so once a status is picked the only way back to all statuses is reset, which wipes the keyword too. The picker should start with 全部, which lifts the status filter and leaves the status field blank as reset does, and it should open on the status currently chosen. The filter button should also show how many filters are applied, for example "(2)" after its text, so a narrowed list is not mistaken for the full one.

The filter has two parts, a keyword in offline_name and an audit status in audit_status, where "-1" means no audit filter. Confirm copies choose_status into audit_status, and choose_status is written from the picker's callback. That callback turns a label into one of the codes "0" to "4", and none of its branches ever yields "-1". So the picker can replace one status with another but can never take the status away.

The way out is reset, and reset is too blunt for this. It blanks audit_name, offline_name and both fields in the popup. Someone who searched for a keyword among 未审核 orders and now wants the same keyword across every status has to reset and type the keyword again.

The second gap is that the applied filter lives only in fields and in the popup. Confirm sets the values, goes to page 1 and reloads, and nothing there touches the shaixuan button. A short or empty list then looks the same whether the supplier has few orders or a forgotten keyword is hiding most of them. On a screen where people audit and delete orders, that is an easy thing to misread.

For the picker I want a 全部 entry whose code is "-1". I could add one more branch to the label chain, but I also need the reverse direction, from a code to a position, so the picker can open on the current choice. Two arrays kept side by side, STATUS_LABELS and STATUS_CODES, serve both directions. The callback becomes a lookup by options1, and a small statusIndex method walks the codes to find the position.

The present chain also has branches for 审核失败 and 反审核, with codes "2" and "3". The list given to the picker holds only three labels and neither of those is among them, so the branches can never run. I leave both out of the arrays, which means the offered statuses are the same three as now plus 全部. Whether the server would accept a filter on "2" or "3" is a separate question, and I do not want to answer it by accident. The comment on audit_status speaks of "0" to "4" from the picker, so it has to be put right along with this.

Take an example for the codes. Under the present lines, options1 of 0 gives the label 未审核 and choose_status "0", and options1 of 2 gives 自动审核 and "4". Under the new lines options1 of 0 gives "-1", 1 gives "0", 2 gives "1" and 3 gives "4". The positions shift by one, but a position is never stored or sent, since only the code goes on to audit_status. The meaning of each label therefore stays as it is.

Putting 全部 first makes the opening position matter more. The picker currently gets no selected position in these lines, so it probably starts at its first entry, which would now be 全部. A user who had 已审核 applied, opened the picker out of curiosity and pressed OK would drop the filter without meaning to. Setting the selection from choose_status just before show() avoids that: "1" maps to position 2, and "-1" maps to 0. Doing it on each tap, and not once when the picker is built, also covers a pick or a reset made while the popup stays open. setSelectOptions belongs to the picker library this code already uses.

When 全部 is picked, I have to decide what the status field shows. Reset writes an empty string there, and confirm saves whatever text the field holds into audit_name for the next opening. If 全部 were written out, the same unfiltered state would look one way after reset and another after the picker. So I blank the field for "-1" and write the label for every other code. The saved audit_name then matches what reset leaves behind, assuming getTextViewContent returns the field's text as its name suggests.

For the button I prefer a count to spelling out the filters. A keyword can be any length and the button probably sits in a narrow bar, while "(1)" or "(2)" always fits in a few characters. The button's own text comes from the layout, so I read it once in filterLabel during setup and always build from that copy. Appending to the current text would pile up suffixes over repeated confirms, and hard-coding the word here would repeat what the layout already holds.

The count is refreshed in two places, confirm and reset, because those are where the applied values change. With keyword "A" and status 未审核 confirmed, the button reads its own text followed by "(2)". Opening the filter again, picking 全部 and confirming gives "(1)", and the keyword still goes out with the request. Reset brings back the plain text. With the present lines the button reads the same in all three situations.

I considered refreshing the label inside the request method instead, so every load would pass through it. That method also serves loads that have nothing to do with filters, and an event may conceivably trigger one before the button's text has been read. Staying with the two handlers avoids that ordering question. One consequence is that the label describes the filters that were asked for, so if the reload fails the older rows remain under the new count. That seems right, since the next refresh will use those same filters. An empty or missing keyword is not counted.

The intent helper opens this screen by its class and the view binding refers to it by type, and neither is affected, because everything new is private. A test should pin the picker mapping in both directions, that confirming 全部 sends "-1" with the keyword intact, that reopening the picker after choosing 自动审核 lands on that entry, and that the button shows no count, "(1)" and "(2)" for zero, one and two applied filters. It should also confirm twice in a row and check that the suffix appears only once.

@@ -92,8 +92,8 @@
      */
     private String offline_id = "";
     /**
-     * "-1" means no audit filter; confirm takes "0" to "4" from the picker and the reset button
-     * restores "-1".
+     * "-1" means no audit filter; confirm takes one of STATUS_CODES from the picker and the reset
+     * button restores "-1".
      */
     private String audit_status = "-1";
     /**
@@ -102,8 +102,21 @@
     private String choose_status = "-1";
     /**
      * Text of the status last confirmed in the filter, put back into the popup each time it opens.
+     * It is blank while no status filter is applied.
      */
     private String audit_name = "";
+    /**
+     * Entries of the status picker, in display order.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未审核", "已审核", "自动审核"};
+    /**
+     * The audit_status code for the entry at the same index of STATUS_LABELS.
+     */
+    private static final String[] STATUS_CODES = {"-1", "0", "1", "4"};
+    /**
+     * Text of the filter button as laid out; updateFilterLabel appends the filter count to it.
+     */
+    private String filterLabel = "";
     /**
      * Keyword confirmed in the filter popup and sent with every list request.
      */
@@ -210,6 +223,8 @@
         });
 
         setMove(ivMove);
+
+        filterLabel = shaixuan.getText().toString();
 
 
         shaixuan.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +495,8 @@
                 @Override
                 public void onClick(View v) {
                     if (statusPickerView != null) {
+                        // Open on the current choice, so OK without scrolling keeps it.
+                        statusPickerView.setSelectOptions(statusIndex(choose_status));
                         statusPickerView.show();
                     }
                 }
@@ -507,6 +524,7 @@
                     tv_zt.setText("");
                     offline_name="";
                     et_keyword.setText("");
+                    updateFilterLabel();
                     page = 1;
                     setReqestPage();
                 }
@@ -520,6 +538,7 @@
                     audit_status = choose_status;
                     // The status label is saved so the next open can show it again.
                     audit_name = EditTextUtil.getTextViewContent(tv_zt);
+                    updateFilterLabel();
                     page = 1;
                     setReqestPage();
                 }
@@ -530,32 +549,48 @@
     private OptionsPickerView statusPickerView;
 
     /**
-     * options1 indexes payList, and the label is then matched to a status code: index 0 gives "0",
-     * index 1 gives "1", and index 2 gives "4". The code only takes effect once confirm copies it
-     * to audit_status.
+     * Picker position of a status code; an unknown code falls back to the first entry.
+     */
+    private int statusIndex(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number of applied filters, status and keyword, after the filter button's own text,
+     * or that text alone when none is applied.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (!"-1".equals(audit_status)) {
+            count++;
+        }
+        if (offline_name != null && offline_name.length() > 0) {
+            count++;
+        }
+        shaixuan.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
+     * options1 indexes STATUS_LABELS, and STATUS_CODES holds the code at the same index. The code
+     * only takes effect once confirm copies it to audit_status.
      */
     private void setStatusPickerView(FrameLayout view) {
         final List<String> payList = new ArrayList<>();
-        payList.add("未审核");
-        payList.add("已审核");
-        payList.add("自动审核");
+        for (String label : STATUS_LABELS) {
+            payList.add(label);
+        }
         statusPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                choose_status = STATUS_CODES[options1];
                 if (tv_zt != null) {
-                    tv_zt.setText(payList.get(options1));
-                }
-                String label = payList.get(options1);
-                if ("未审核".equals(label)) {
-                    choose_status = "0";
-                } else if ("已审核".equals(label)) {
-                    choose_status = "1";
-                } else if ("审核失败".equals(label)) {
-                    choose_status = "2";
-                } else if ("反审核".equals(label)) {
-                    choose_status = "3";
-                } else if ("自动审核".equals(label)) {
-                    choose_status = "4";
+                    // No status filter leaves the field blank, the same as reset does.
+                    tv_zt.setText("-1".equals(choose_status) ? "" : payList.get(options1));
                 }
             }
         })
